The address list adapter always shows the edit and delete buttons on every row. When the list is used only to pick an address, for example during checkout, those buttons get in the way and invite accidental edits or deletions.

The adapter should have an option to hide edit and delete on every row while still showing the name, phone, address and default marker. The status area should stay tappable. The current way of creating the adapter must keep working exactly as it does now, with both buttons shown.

Today the adapter has a single constructor. It passes the context, the list and the row layout to the base class and stores the context. In convert, each bind looks up the row views again, fills in name, mobile and full address, and picks the checked or unchecked icon from isIs_default. It then creates one OnAddressListClickListener for the position and item and attaches it to view_status, tvEdit and tvDel. Nothing in that path can suppress the two action buttons. A screen that only wants the user to choose an address would have to reach into the rows itself, and that conflicts with the adapter rebinding them on every convert.

The activity that owns the list creates the adapter with the two-argument constructor. So the default has to stay "actions shown". I keep that constructor and have it delegate to a new three-argument constructor with true. The new constructor does what the old one did and also stores a boolean showActions field, which defaults to true. A setter and getter let a screen switch the mode after construction, for instance if the same activity toggles between managing and picking. The setter only changes the flag. Rows that are already on screen keep their state until they are bound again, so I document that the caller has to refresh the list after calling it. I leave out an explicit refresh call because I would rather not depend on what the base class exposes beyond what this class already uses.

Another option would be to strip the edit and delete handling out of OnAddressListClickListener, or to let the listener ignore those clicks in a picking mode. That would still leave two visible buttons that do nothing, which is worse than hiding them. The flag belongs in the adapter because the adapter decides what each row looks like. The listener only reacts to clicks.

Recycling is the main edge case. The row views come from the base class's view holder, and the comment on the shared fields says they are only valid in the convert call that set them. Rows are almost certainly reused between positions. So convert must set visibility on every bind, in both directions, not only hide when the flag is false. Otherwise a row that was once hidden would stay hidden after the mode flips back. For the same reason, the hidden branch clears the click listeners on tvEdit and tvDel with null. A gone view should not keep a handler that carries another row's position and item. view_status gets the listener in both modes, so tapping the status area still reaches OnAddressListClickListener exactly as before.

Here is an example. Take an item with is_default true, bound at position 2. Under the present lines the row shows the checked icon, edit and delete are visible, and all three views share the listener for position 2. Under the new lines with the two-argument constructor, the result is the same: showActions is true, both buttons are set VISIBLE, and all three views get the listener. With the three-argument constructor and false, the row still shows the checked icon and name, mobile and address. tvEdit and tvDel are GONE with no listener, and view_status carries the listener for position 2.

A second case is flipping the mode. If a screen calls setShowActions(true) after starting in picking mode and then refreshes the list, every rebound row runs the first branch. Both buttons become VISIBLE again and get a fresh listener, so nothing from the hidden state lingers on the recycled views.

Two comments need mending. The file header says convert attaches the listener to the status area, edit and delete views, and that is no longer always true. The comment above the listener line in convert says the same about all three views. I reword both to say that edit and delete only get it when actions are shown. The comment on the shared row fields still holds.

A test should bind one holder twice, first with showActions false and then with it true. It should check that tvEdit and tvDel go from GONE to VISIBLE and that view_status has a click listener both times. A separate check should confirm that the two-argument constructor reports isShowActions as true, so the existing screen's behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows address rows through the BaseMyAdapter base class, which supplies the item_addresslist row
  * and a BaseViewHolder for each bind. convert fills in the name, phone, address and default icon,
- * then attaches one OnAddressListClickListener to the status area, edit and delete views.
+ * then attaches one OnAddressListClickListener to the status area and, unless the adapter was told
+ * to hide them, to the edit and delete views, which are otherwise gone.
  */
 package com.pelvano.fans.adapter;
 
@@ -24,10 +25,23 @@
 
 public class AddressListStandardAdapter extends BaseMyAdapter<AddressListBean.DataBean.AddressesBean>{
     private Context context;
+    /**
+     * Whether each row shows its edit and delete views. Turn this off when the list is only used
+     * to pick an address.
+     */
+    private boolean showActions = true;
 
     public AddressListStandardAdapter(Context ctx, List<AddressListBean.DataBean.AddressesBean> lists) {
+        this(ctx, lists, true);
+    }
+
+    /**
+     * @param showActions false hides the edit and delete views on every row
+     */
+    public AddressListStandardAdapter(Context ctx, List<AddressListBean.DataBean.AddressesBean> lists, boolean showActions) {
         super(ctx, lists, R.layout.item_addresslist);
         this.context = ctx;
+        this.showActions = showActions;
     }
 
     /**
@@ -51,6 +65,17 @@
         view_status = vh.getView(R.id.view_status);
     }
 
+    /**
+     * Applies to rows bound after this call, so the caller refreshes the list afterwards.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
     @Override
     public void convert(BaseViewHolder vh, AddressListBean.DataBean.AddressesBean item, int position) {
         // The child views are looked up again on every bind, before any text is set.
@@ -63,10 +88,21 @@
         } else {
             imvStatus.setImageResource(R.drawable.addresslist_unchecked);
         }
-        // One listener per bind carries this row's position and item to all three clickable views.
+        // One listener per bind carries this row's position and item to the status area, and to the
+        // edit and delete views when they are shown.
         OnAddressListClickListener listener = new OnAddressListClickListener(context, position, item);
         view_status.setOnClickListener(listener);
-        tvEdit.setOnClickListener(listener);
-        tvDel.setOnClickListener(listener);
+        if (showActions) {
+            tvEdit.setVisibility(View.VISIBLE);
+            tvDel.setVisibility(View.VISIBLE);
+            tvEdit.setOnClickListener(listener);
+            tvDel.setOnClickListener(listener);
+        } else {
+            // Rows are reused, so hidden views also drop the listener of an earlier bind.
+            tvEdit.setVisibility(View.GONE);
+            tvDel.setVisibility(View.GONE);
+            tvEdit.setOnClickListener(null);
+            tvDel.setOnClickListener(null);
+        }
     }
 }
